Every screen that shows the vehicle of an appointment builds its label by hand from the type name and the model name. When either part is missing, the text comes out as "null 1.4T 自动" or "null null". The record should offer one ready display label that leaves out missing or blank parts. The stored type and model fields must stay unchanged.

The class is a plain holder. askpTypeName and askpModelname are independent String fields with bare getters and setters. Nothing combines them. One activity builds its car label as getAskpTypeName()+" "+getAskpModelname(). The fragment that fills the record copies both names from its list item, so a missing name on that side probably reaches the record as null. String concatenation then prints the word null. If both parts are missing, the label becomes "null null". With a real type name "速腾" and model "1.4T 自动", the result is the intended "速腾 1.4T 自动". With a null type name, today's result is "null 1.4T 自动".

I want the joining rule to live next to the two fields it reads, so every screen gets the same label. I am adding one method that trims each part, treats null and blank alike, and returns the remaining part alone when only one is present. It returns an empty string when both are missing, and both present parts joined by a single space otherwise. With the examples above, the new method returns "速腾 1.4T 自动" for the full pair, "1.4T 自动" when the type name is null, and "" when both are null.

The code suggests another option: a getter-shaped accessor such as getAskpDisplayName. I am deliberately not naming it like a bean getter. The class is Serializable and is probably turned into JSON or bound by bean tools. A getX method would add a phantom property to any getter-based serialization, and it would break the file's own rule that each getter returns a stored field unchanged. A name starting with build keeps it out of property discovery. It is also clear that the label is derived and has no setter. I am also not normalising the fields in their setters. The comment says setters store their argument as given, and callers may rely on the raw values.

Edge cases: whitespace-only parts count as missing, so "  " plus "1.4T 自动" gives "1.4T 自动" with no leading space. Surrounding spaces on a present part are dropped in the label only. The method never returns null, so a caller can hand the result straight to a TextView or a share string. Nothing else in the class changes. toString still prints the two raw fields, and the method is read-only, so the class header comment needs one sentence saying so. The existing calls to getAskpTypeName and getAskpModelname keep working unchanged. Moving the activity onto the new label is a later step for that file.

A test should pin down the four cases: both present, type missing, model missing, and both missing. The last must give an empty string. It should also check that a blank part is skipped, that the result has no leading or trailing space, and that getAskpTypeName and getAskpModelname still return the untouched values after the call.

@@ -4,7 +4,8 @@
  * by field through the setters and read it back through the getters. Nothing ties one field to
  * another, so no setter order is needed and any subset may stay unset. Every field has a wrapper
  * or String type, so an unset field reads back as null. The class implements Serializable and
- * overrides toString to print every field on one line.
+ * overrides toString to print every field on one line. One read-only helper joins the vehicle type
+ * name and model name into a single display label; it reads those two fields and writes none.
  */
 package com.zennebex.haomaiche.entity.appoint.appointdetails;
 
@@ -572,6 +573,25 @@
 
 	public void setAskpTypeName(String askpTypeName) {
 		this.askpTypeName = askpTypeName;
+	}
+
+	/**
+	 * Joins askpTypeName and askpModelname with one space for display, as in "速腾 1.4T 自动".
+	 * Each part is trimmed, and a part that is null or blank is left out, so the label never
+	 * contains the word null or a stray space. Returns an empty string, never null, when both
+	 * parts are missing. Neither field is changed. The name deliberately avoids the get prefix
+	 * so bean-based tools do not treat the label as a stored property.
+	 */
+	public String buildAskpDisplayName() {
+		String typeName = askpTypeName == null ? "" : askpTypeName.trim();
+		String modelName = askpModelname == null ? "" : askpModelname.trim();
+		if (typeName.length() == 0) {
+			return modelName;
+		}
+		if (modelName.length() == 0) {
+			return typeName;
+		}
+		return typeName + " " + modelName;
 	}
 
 	public Float getSourceBindPrice() {
